When a level ends, the ending keeps firing. Once the board is empty and nothing is moving or falling, every frame runs the whole win sequence again: the Win menu is pushed, the sound plays, the score is checked and sent, and the win is recorded. A lost level likewise keeps pushing LoseGeneral and replaying the lose sound. The `winLose` flag looks meant for this, but nothing ever sets it.

Each level should be resolved exactly once, win or loss, until the next level start resets it. Otherwise rewards, streaks and menus pile up.

`update` runs every frame. After calling `level.update(delta)` it checks three things: whether any effect has the ID "Laser", whether `movingBubbles` is empty, and whether `fallingBubbles` is empty. If all pass, it looks at the bubble count. With zero bubbles it calls `winMenu()`. Otherwise, if `startFinish` is set, it stops the music, plays the Lose sound and adds the LoseGeneral menu. Nothing in that path records that the level has already been decided. Those conditions stay true on every later frame, because the board does not refill itself after a win, and `startFinish` is only cleared by `initLevel`. So the same branch is taken again each frame.

The cost is highest on the win side. `winMenu` computes `coinsToGift`, may save a high score and call `GMConnections.sendScore()`, and pushes the Win menu. It calls `GMConfig.nivelGanado()` and asks for an interstitial. Repeating that per frame means repeated menus and sounds. It probably also means a win streak that keeps growing, since `nivelGanado` most likely bumps `rachaVictorias`, which `initLevel` later uses to shorten the row time. The lose branch repeats `addMenu(LoseGeneral, true)` and the sound. The comment there says LoseGeneral counts the loss, so repeated pushes probably count it more than once.

The class already has the right field for this. `winLose` is declared public, and `initLevel` resets it to false alongside `startFinish`, `multiFinal` and `endGameTime`. But no line in the class ever sets it to true. I am treating it as the missing "level resolved" latch and giving it that job, rather than adding a second flag next to it. I also considered clearing `startFinish` after opening LoseGeneral. That only covers the loss side, and it would also make the flag lie about how the level ended. The win side has no flag to clear, since it is driven purely by the bubble count.

The plan has three parts. First, `update` still advances `level.update(delta)` and then returns early when `winLose` is set, so the end checks are skipped. Second, the loss branch sets `winLose = true` before it stops the music and opens LoseGeneral. Third, `winMenu` itself checks and sets the flag at its top. `winMenu` is public and may be reached from places other than `update`, so the guard belongs in the method that does the rewarding, not only in its caller. With `winMenu` setting the flag, the win branch in `update` needs no extra line.

`lose()` also changes. It should not set `startFinish` once the level is already resolved. Without that check a late call could leave a won level with `startFinish` set. The early return in `update` already keeps LoseGeneral from opening afterwards, but the flag would still be inconsistent for anything else that reads it. So `lose()` now requires `!winLose` in addition to zero moves and remaining bubbles.

Example one is an empty board after the last shot, with no Laser effect and empty moving and falling lists. Today, frame 1 calls `winMenu` and so do frames 2, 3 and onward, each pushing another Win menu and calling `nivelGanado` again. With the change, frame 1 calls `winMenu`, which sets `winLose` and runs the sequence once. Frames 2 onward return right after `level.update(delta)`.

Example two is moves at 0 with 4 bubbles left. Today `lose()` sets `startFinish`. Once the board settles, LoseGeneral is added on that frame and every later one. With the change the first settled frame sets `winLose`, adds LoseGeneral once, and later frames return early.

There are a few edge cases. While a Laser effect is active the checks are still skipped exactly as before, and the latch is only set when an outcome is actually handled. The existing ordering is kept: the empty-board check still comes before `startFinish`, so a board cleared in the same settle still counts as a win. `initLevel` already resets `winLose` to false, so retrying or moving to the next level re-arms the checks with no further change. `level.update(delta)` keeps running after the end, so anything the level animates, such as its timer, behaves as now. One risk is that `winLose` is public and some other part of the game might already write it. That still has to be checked. If anything sets it mid-level, the end checks would now be suppressed for that level.

I will rewrite the Javadoc on `winLose`, which today only says it is reset by `initLevel`, to state its new meaning. The `update` Javadoc gains a sentence about skipping the checks once the level is resolved. The comment above the `lose()` condition mentions the new requirement. The comment about the empty-board check coming before `startFinish` stays accurate.

A test should drive `update` twice over a settled, empty board and assert that the Win menu is added once and `nivelGanado` runs once. It should do the same with zero moves and bubbles left, asserting LoseGeneral is added once. It should call `winMenu` twice directly and expect one reward. Finally it should confirm that after `initLevel` the flag is false and a second level can end normally.

@@ -85,7 +85,9 @@
      */
     public boolean startFinish = false;
     /**
-     * Reset to false by initLevel at the start of each level.
+     * Set once the level has ended, either by winMenu or by update opening LoseGeneral, so the
+     * end of the level is handled a single time. Reset to false by initLevel at the start of
+     * each level.
      */
     public boolean winLose = false;
     /**
@@ -625,10 +627,14 @@
     /**
      * The level is updated first. It is won when no Laser effect is active, no bubbles are
      * moving or falling, and the bubble count is 0; with bubbles left there, a level that lose()
-     * ended is lost.
+     * ended is lost. Once either outcome has been handled, winLose is set and the checks are
+     * skipped until initLevel starts a new level.
      */
     public void update(double delta) {
         this.level.update(delta);
+        // The end of the level is handled only once; without this the Win or LoseGeneral menu,
+        // its sound and the saved results would repeat on every frame the board stays settled.
+        if (winLose) return;
         // hay is true when any running effect has the ID "Laser"; while it is true, neither the
         // win nor the loss check runs.
         boolean hay = false;
@@ -645,7 +651,8 @@
                         winMenu();
                     } else if (startFinish) {
                         // A level lost by lose() ends as a declined rope does; LoseGeneral
-                        // counts the loss.
+                        // counts the loss. winLose is set first so the menu is opened once.
+                        winLose = true;
                         AG.EM().SM().stopMusic();
                         GMSound.get(GMSound.Constants.Lose).playSound();
                         AG.EM().MM().addMenu(GMMenu.get(GMMenu.Constants.LoseGeneral), true);
@@ -658,9 +665,13 @@
     /**
      * winBonus holds when the level's saved stars match the difficulty: 0 on Normal, 1 on Hard, 2
      * on Experto, 3 on Insane. It feeds the coin reward together with puntos, level number and
-     * difficulty; no gems are given here.
+     * difficulty; no gems are given here. A level that has already ended is not rewarded or
+     * recorded again.
      */
     public void winMenu() {
+        // winMenu is public, so it guards itself as well as being guarded by update.
+        if (winLose) return;
+        winLose = true;
         boolean winBonus = (GM.G().selectedDifficulty == DifficultType.DifficultNormal && GM.GetStarsForLevel(GM.G().LM().selectedLevel.get(), GM.G().SelectedGamePack) == 0) || (GM.G().selectedDifficulty == DifficultType.DifficultHard && GM.GetStarsForLevel(GM.G().LM().selectedLevel.get(), GM.G().SelectedGamePack) == 1) || (GM.G().selectedDifficulty == DifficultType.DifficultExperto && GM.GetStarsForLevel(GM.G().LM().selectedLevel.get(), GM.G().SelectedGamePack) == 2) || (GM.G().selectedDifficulty == DifficultType.DifficultInsane && GM.GetStarsForLevel(GM.G().LM().selectedLevel.get(), GM.G().SelectedGamePack) == 3);
         GM.G().coinsToGift = GMConfig.coinsReward(GM.G().LM().puntos.get(), GM.G().LM().level.level, GM.G().selectedDifficulty, 0, winBonus);
         GM.G().coinsToShow = GM.G().coinsToGift;
@@ -688,9 +699,9 @@
      * remain: no more shots are taken, and update opens LoseGeneral once the board settles.
      */
     public void lose() {
-        // Only an exact count of 0 moves with bubbles left sets startFinish. The menu itself is
-        // opened later by update.
-        if (level.movimientos == 0 && GM.G().GAM().bubbles.get().intValue() > 0) {
+        // Only an exact count of 0 moves with bubbles left sets startFinish, and only while the
+        // level has not already ended. The menu itself is opened later by update.
+        if (!winLose && level.movimientos == 0 && GM.G().GAM().bubbles.get().intValue() > 0) {
             startFinish = true;
         }
     }
